Simplify how game removal reports the outcome of each record. The background loop currently builds and publishes nearly the same progress event in four separate branches, two of which also end the run, and the main-thread handler then unpacks that event through a negated, nested condition. Anyone changing what an outcome carries has to find every copy and keep them in step. Each record's file outcome should be decided and reported in one place, and the handler should read as a plain three-way choice. Callback behaviour, deletion order, messages and early termination must all stay exactly as they are.

The file-deletion part of the loop has four exits, and each one makes its own call to publish a RemoveGameProgress. If either savePath or url cannot be deleted, it builds an event with failed set, publishes it and returns null. If the versions path has to go and cannot be deleted, it does the same thing again. If that path is deleted, or does not need deleting, it builds an event with succeeded set to false and publishes that, in two separate branches. Every copy assigns the same bean to appInfo, so the only thing that really differs is whether a deletion failed.

That is the root of the awkwardness: one yes-or-no answer is spread over the branch structure instead of being held in a value. I want a local boolean, removed, that starts as the result of deleting savePath and url and is overwritten by the result of deleting the versions path when that step applies. After that a single event is filled in, with failed being the opposite of removed, and a single check returns null when something went wrong.

I considered moving the event construction into a small private method and leaving the branches alone. That would shorten each copy, but the four exits and two returns would remain, and a reader would still have to compare them to see that they agree. Once the outcome is a value there is only one call site, so a method would add a name without saving anything. Folding all the conditions into one long boolean expression is also possible, but the optional versions step reads badly that way and the comment explaining it would lose its natural place.

Evaluation order needs care, because these calls touch the disk and the database. The && between the first two deletions stays, so url is still not attempted when savePath fails. The read of params.versions[j] stays inside the branch entered only when both deletions succeed. Hoisting it would look harmless, but with a versions array that is too short it would throw before the failure event could be published, where today that event still goes out. The record count and the existence check also keep their place and order.

Take a record where savePath and url are deleted, countByPackageName gives 0, the versions path exists and deleting it returns false. Today the inner branch sets failed to true, publishes and returns null. With the new lines removed goes from true to false, failed becomes true, the event is published and null is returned. Now let countByPackageName give 1 instead. Today the else branch publishes an event with succeeded false and the loop carries on; afterwards removed stays true, failed and succeeded are both false, and the loop carries on just the same.

One small difference sits inside the event: a failing outcome now has succeeded assigned explicitly, where the present failure branches leave it untouched. The handler looks at succeeded only when failed is false, so the listener cannot notice. I keep the explicit assignment rather than lean on the field's default, since the present success branches also spell it out.

The handler has the same problem on the receiving side. It tests for not failed, nests the succeeded check inside, and leaves the failure case to a distant else. Putting failed first gives three flat branches in the order the comment above already describes, so that comment stays true. The pairing of succeeded with onItemFailed looks odd by name, but the comment documents it and listeners may depend on it, so I leave it alone, along with the error text and the catch around it all. RuntimeManager just constructs the task with a callback and executes it, which needs no adjustment.

A test should pin the observable sequence rather than the structure. For each of the three possible failing deletions, it should expect one onFailure with the package name and extend value in the message, and a null result. For success it should cover both a versions path that gets deleted and one that is kept because another record remains, expecting one onItemRemoved each time. A failing savePath with an empty versions array is worth adding, since it guards the late read.

@@ -49,31 +49,22 @@
                 // delete file
                 String savePath = params.savePaths[j];
                 String url = params.downloadUrls[j];
-                if (FileUtils.deleteFile(savePath) && FileUtils.deleteFile(url)) {
+                boolean removed = FileUtils.deleteFile(savePath) && FileUtils.deleteFile(url);
+                if (removed) {
                     String versionSavePath = params.versions[j];
                     // versions[j] is used as a path and is removed only when no record with this
                     // package name remains.
                     if (GameAuthorityDao.countByPackageName(appId) == 0 && FileUtils.fileExists(versionSavePath)) {
-                        RemoveGameProgress p = new RemoveGameProgress();
-                        p.appInfo = bean;
-                        if (!FileUtils.deleteFile(versionSavePath)) {
-                            p.failed = true;
-                            publishProgress(p);
-                            return null;
-                        }
-                        p.succeeded = false;
-                        publishProgress(p);
-                    } else {
-                        RemoveGameProgress p = new RemoveGameProgress();
-                        p.appInfo = bean;
-                        p.succeeded = false;
-                        publishProgress(p);
+                        removed = FileUtils.deleteFile(versionSavePath);
                     }
-                } else {
-                    RemoveGameProgress p = new RemoveGameProgress();
-                    p.appInfo = bean;
-                    p.failed = true;
-                    publishProgress(p);
+                }
+                // One event reports the file outcome; any failed deletion also ends the run.
+                RemoveGameProgress p = new RemoveGameProgress();
+                p.appInfo = bean;
+                p.succeeded = false;
+                p.failed = !removed;
+                publishProgress(p);
+                if (!removed) {
                     return null;
                 }
             }
@@ -101,17 +92,13 @@
             // A failed event goes to onFailure with the package name and extend value in the
             // message; otherwise, succeeded true goes to onItemFailed and false goes to
             // onItemRemoved. Exceptions thrown by the listener are swallowed.
-            if (!progress.failed) {
-                if (progress.succeeded) {
-                    listener.onItemFailed(
-                            progress.appInfo.packageName, progress.appInfo.extend);
-                } else {
-                    listener.onItemRemoved(
-                            progress.appInfo.packageName, progress.appInfo.extend);
-                }
-            } else {
+            if (progress.failed) {
                 String err = String.format("removeGameList remove file fail that appID :%s and extra : %s", progress.appInfo.packageName, progress.appInfo.extend);
                 listener.onFailure(new IllegalArgumentException(err));
+            } else if (progress.succeeded) {
+                listener.onItemFailed(progress.appInfo.packageName, progress.appInfo.extend);
+            } else {
+                listener.onItemRemoved(progress.appInfo.packageName, progress.appInfo.extend);
             }
         } catch (Exception e) {
             String er  = "onProgressUpdate e:" + e;
